The browse screen always keeps its spinner up for three seconds before the content appears, and the code that starts the activity has no say in it. Let the starting intent choose the time through an optional int extra named loading_delay_ms, in milliseconds, published as the public constant EXTRA_LOADING_DELAY_MS. Zero should bring up the content with no spinner at all, which matters when there is nothing worth waiting for. A missing or negative value must keep today's three seconds, so that existing launches behave exactly as they do now.

The wait is a bare literal today. The delayed runnable is handed 3000, and when it fires it removes the loading fragment and calls showContent on the browse fragment. Nothing between the creation of the two fragments and that literal looks at how the activity was started, so every launch pays the same three seconds, whether the caller has a reason to hide the content or not. That fixed cost is the gap I want to close.

The natural place for the choice is the starting intent. The spinner is set up while the activity is being created, so a setter on the activity would come too late to be useful, and a caller does not construct the activity itself anyway. An intent extra is available at that point and costs existing callers nothing. I make the key a public constant, because callers need to spell it, and keep the default private, because nobody outside has to know it. The unit goes into both names so that nobody passes 3 and expects seconds.

Zero deserves its own treatment. Simply passing it through as the delay would still create the loading fragment and add it to the container, only to remove it almost at once. At best that is wasted work, and at worst it is a flicker. So I only create and add the loading fragment when the delay is above zero. The field then stays null in the zero case, and the runnable has to test for that before it asks for a removal, since removing a null fragment is not a valid request.

It is tempting to call showContent directly when the delay is zero and skip the handler altogether. I decide against it because commit does not run its transaction on the spot; it queues the work on the main thread. A direct call would reach a browse fragment that has not been attached yet. Posting the runnable with a delay of zero puts it in the queue behind the transaction committed just before, so the fragment is attached by the time it runs. It also leaves one path for both cases, and the cancellation on destroy, which the header comment describes, applies to that path as before.

Negative values make no sense as a duration. The handler would treat one as zero, which would quietly turn a caller's mistake into the no-spinner mode. I map anything below zero back to the default instead, so only an explicit zero switches the spinner off. An extra stored under the same key with another type, such as a long, also ends up at the default, because getIntExtra falls back to the value it is given.

Some values make this concrete. With no extra, the present code waits 3000 ms, and the new code reads 3000, adds the spinner and waits the same time. With an extra of 500, the present code ignores it and still waits 3000 ms, while the new code removes the spinner after 500 ms. With 0, the present code again shows the spinner for 3000 ms, whereas the new code never adds one and shows the content on the next pass through the queue. With -1, both give 3000.

The comments need to follow. The header speaks of three seconds, of 3000 ms and of a loading fragment that is always added, and the remark beside commitAllowingStateLoss speaks of the three seconds ending. Each of these would be wrong for some launches, so I reword them around the chosen time. The reason for allowing state loss is unchanged, since a positive delay can still end after the state has been saved.

A test should pin down four launches: no extra, a small positive value, zero and a negative one. For each it should check whether a loading fragment is present after creation and when it disappears, and for zero that the runnable gets through without a removal. One thing still has to be checked on a device: showContent now may run much sooner than it ever has, and it probably copes once the fragment is attached, but that depends on the browse fragment's own code.

@@ -1,7 +1,8 @@
 /*
- * Shows the main browse screen under a spinner for three seconds. onCreate sets the layout and
- * adds a MainBrowseFragment and then a LoadingFragment to the same container. A handler then
- * removes the spinner after 3000 ms and tells the browse fragment to show its content. onDestroy
+ * Shows the main browse screen under a spinner for three seconds, or for the time the starting
+ * intent asks for. onCreate sets the layout and adds a MainBrowseFragment and then, unless that
+ * time is zero, a LoadingFragment to the same container. A handler then removes the spinner when
+ * the time is up and tells the browse fragment to show its content. onDestroy
  * cancels the pending step so it does not run after the activity is gone.
  */
 package com.galsavik.jiogamestv.activity;
@@ -25,7 +26,18 @@
  */
 public class BrowseErrorActivity extends Activity {
 
+    /**
+     * Optional int extra of the starting intent: how long the spinner stays, in milliseconds. Zero
+     * shows the content without a spinner; a missing or negative value means the default.
+     */
+    public static final String EXTRA_LOADING_DELAY_MS = "loading_delay_ms";
+
+    private static final int DEFAULT_LOADING_DELAY_MS = 3000;
+
     private MainBrowseFragment browseFragment;
+    /**
+     * Stays null when the starting intent asks for no spinner.
+     */
     private LoadingFragment loadingFragment;
     /**
      * Schedules the delayed removal of the spinner; it is kept in a field so onDestroy can cancel
@@ -42,11 +54,22 @@
                 .add(R.id.main_browse_fragment, browseFragment)
                 .commit();
 
-        loadingFragment = new LoadingFragment();
-        getFragmentManager()
-                .beginTransaction()
-                .add(R.id.main_browse_fragment, loadingFragment)
-                .commit();
+        int loadingDelay =
+                getIntent().getIntExtra(EXTRA_LOADING_DELAY_MS, DEFAULT_LOADING_DELAY_MS);
+        if (loadingDelay < 0) {
+            loadingDelay = DEFAULT_LOADING_DELAY_MS;
+        }
+
+        if (loadingDelay > 0) {
+            loadingFragment = new LoadingFragment();
+            getFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.main_browse_fragment, loadingFragment)
+                    .commit();
+        }
+
+        // Even a zero delay goes through the handler: the commit above is only queued, and the
+        // posted step runs after it, when the browse fragment is attached.
 
         // The no-argument Handler binds to the looper of the calling thread, which is the main
         // thread here because onCreate calls this method.
@@ -56,14 +79,16 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // commitAllowingStateLoss lets the removal go through even if the
-                                // activity's state has already been saved when the three seconds
-                                // end.
-                                getFragmentManager().beginTransaction().remove(loadingFragment).commitAllowingStateLoss();
+                                if (loadingFragment != null) {
+                                    // commitAllowingStateLoss lets the removal go through even if
+                                    // the activity's state has already been saved when the delay
+                                    // ends.
+                                    getFragmentManager().beginTransaction().remove(loadingFragment).commitAllowingStateLoss();
+                                }
                                 browseFragment.showContent();
                             }
                         },
-                        3000);
+                        loadingDelay);
     }
 
     @Override
